In the price alert list, every tap on a row's delete control starts its own confirmation dialog. A quick double tap can therefore leave two dialogs stacked, and confirming both asks for the same alert to be deleted twice. Please make a delete tap that comes within half a second of the last accepted one do nothing, even if it lands on another row. Whoever creates the listener should be able to choose a different interval or turn this off, and existing construction must keep working unchanged.

The branch for R.id.txvDel in onItemChildClick builds a new CommonDialogNew.Builder each time it is entered. Nothing in front of it asks whether another delete tap has just been handled, and the class keeps no state of its own beyond the fragment it receives. The header comment says that the dialog's right button runs PerpFragmentAction with code 3 on the tapped alert. Two dialogs for one alert therefore give the user two chances to run that action on the same item. The second run probably asks the server to delete an alert that is already gone, though how that ends depends on code elsewhere.

The cause is timing. A dialog probably needs a moment before it covers the list, and during that moment the row still accepts touches. What is missing is a memory of when the last delete tap was accepted, so I keep that in the listener and check it at the top of the txvDel branch. PriceWarnFragment creates one PriceWarnListener for refresh and a separate one for child clicks, so the click listener holds this state alone and the refresh instance never touches it.

I considered remembering the open dialog and refusing a new one until it closes. That would need a reliable dismissal callback from CommonDialogNew, and I would have to check that one exists for every way the dialog can close. If a single path were missed, delete would stop working until the listener was recreated. A time limit has no such failure: at worst one tap is ignored, and the next one after the interval works. I also prefer this to disabling the tapped view, because row views are probably recycled and another row's control would still respond.

With the default of 500 ms, suppose delete taps arrive at 10000 and 10180 on the elapsed clock. Today both enter the branch and each builds a dialog. With the check, the first is accepted and 10000 is stored; the second is 180 ms later, which is less than 500, so the method returns before a builder is created. A tap at 10500 is exactly 500 ms later, and because the comparison is strict it is accepted.

An ignored tap must not renew the interval, otherwise steady tapping would block the dialog indefinitely. The stored time therefore changes only when a tap is accepted: with taps at 10000, 10300 and 10600, the middle one is dropped and the last one goes through. The check deliberately does not look at the row, since quick taps on two different rows would stack dialogs just as well. The stored time starts as null, so the very first tap always passes. I read SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

The interval becomes a second constructor parameter, deleteTapGapMs, with a default, so PriceWarnListener(this) still compiles in both places where the fragment uses it. Passing 0 turns the check off, because the elapsed time is never below zero. The check belongs inside the txvDel branch and not at the top of the method, so that any other child view added later is not throttled along with delete. The return there leaves onItemChildClick directly, which is allowed because with is an inline function. The header comment says that a delete tap opens a dialog; that stops being true for every tap, so it needs a sentence about the ignored ones.

A test should control the clock and pin down four things: the first tap opens a dialog, a tap 499 ms later opens none, a tap 500 ms after the accepted one opens another, and an ignored tap in between does not move that limit. One more case should tap two different rows within the interval and expect a single dialog, and another should pass 0 and expect a dialog for each tap.

@@ -2,10 +2,12 @@
  * Handles pull-to-refresh and row delete taps for the price alert list in PriceWarnFragment.
  * Refresh calls getData and then ends the refresh indicator. A delete tap opens a confirmation
  * dialog, and only that dialog's right button runs PerpFragmentAction with code 3 on the tapped
- * alert.
+ * alert. A delete tap that comes too soon after the last accepted one is ignored, so that a quick
+ * double tap does not stack two dialogs.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listeners.OnItemChildClickListener
@@ -16,8 +18,31 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class PriceWarnListener(val fragment: PriceWarnFragment) : OnRefreshListener,
+class PriceWarnListener(
+    val fragment: PriceWarnFragment,
+    // Shortest time in milliseconds between two accepted delete taps; 0 accepts every tap.
+    private val deleteTapGapMs: Long = 500L
+) : OnRefreshListener,
     OnItemChildClickListener {
+
+    // Elapsed-clock time of the last accepted delete tap, or null before the first one.
+    private var lastDeleteTapAt: Long? = null
+
+    /**
+     * Returns true and records the time if a delete tap may open the dialog now. The row does not
+     * matter, because taps on two different rows would stack dialogs as well.
+     */
+    private fun acceptDeleteTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeleteTapAt
+        if (last != null && now - last < deleteTapGapMs) {
+            // The stored time stays as it is, so repeated tapping cannot extend the wait.
+            return false
+        }
+        lastDeleteTapAt = now
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         with(fragment) {
             getData()
@@ -33,6 +58,10 @@
         with(fragment) {
             when (view.id) {
                 R.id.txvDel -> {
+                    // Only delete taps are limited; other child views are not affected.
+                    if (!acceptDeleteTap()) {
+                        return
+                    }
                     val showStyle = CommonDialogNew.Builder()
                     showStyle.style =
                         CommonDialogNew.DialogShowStyle.Three
